The dealer lookup that honours a Vrig rule filter (the "And" search with inVrigRule) only accepts one SPLC code. The looser "Or" search already has a form that takes a list of SPLC codes, but the Vrig-aware one does not. A screen that lets a user pick several origin SPLC codes and also filter by Vrig rule has to call the search once per code and merge the results itself. We want the Vrig-aware dealer search to accept several SPLC codes in one call. Existing callers and the existing single-code search must keep working unchanged.

The interface has three dealer searches returning lists of OriginRegionVrigDTO. findDealersByDealerCodeOrSplcCodeOrRegionCode takes one SPLC code. findDealersByDealerCodeOrSplcCodesOrRegionCode takes a List<String> of them. findDealersByDealerCodeAndSplcCodeAndRegionCode takes one SPLC code plus an inVrigRule String that the Or variants lack.

So the Vrig-aware search is the only one without a multi-code form. Any caller that holds several SPLC codes and needs the Vrig rule filter must loop, call the single-code method per code, and glue the lists together. That loop gets rewritten wherever it is needed, and it is easy to get slightly wrong: repeated codes produce repeated dealers, and null or blank codes trigger searches nobody intended.

The simplest fix would be another abstract method next to the single-code one. That is what the Or pair looks like. But CustomerLocalNAFTA extends this interface, and the session bean behind both probably implements every abstract method. A new abstract declaration would leave that bean uncompilable until someone writes a new query for it.

Instead I make the new operation a default method. It is built purely on findDealersByDealerCodeAndSplcCodeAndRegionCode, which already exists and already carries the Vrig rule semantics. The multi-code search then inherits exactly the filtering the single-code search has, with no second query to keep in sync. CustomerLocalNAFTA picks it up automatically, and every current implementation keeps compiling.

Building on the Or list variant is not an option. It cannot apply inVrigRule at all, and post-filtering its result would mean guessing at OriginRegionVrigDTO fields. Delegating to the And variant per code avoids that entirely.

The new method is findDealersByDealerCodeAndSplcCodesAndRegionCode. The plural "Codes" mirrors how the Or pair is named. It takes dealerCode, a List<String> spplCodes, codeRegion, location and inVrigRule in the same order as the single-code method, and passes everything except the code straight through.

The codes are first collected into a LinkedHashSet, skipping null entries and entries whose trim() is empty. This removes repeated codes while keeping the caller's order, so results come back grouped in the order the codes were given. Codes are otherwise passed as given and not trimmed. Whatever normalisation the single-code query does still applies, and I do not invent a new one.

If spplCodes is null, or nothing usable remains after skipping, the method makes exactly one call with a null SPLC code. I do not return an empty list here. A caller that passes no codes then gets precisely what the single-code method gives for a missing code, whatever that query does with it. That is probably "no SPLC restriction", like the other searches, but the default does not need to know. Otherwise it calls the single-code method once per distinct code and appends each non-null result to a fresh ArrayList.

I concatenate without de-duplicating dealers. getSplcCodeByDealerCod returns a single String per dealer, so a dealer probably matches at most one of the requested codes, and the per-code results should not overlap. De-duplicating would also depend on an equals() in OriginRegionVrigDTO that I cannot count on.

Two examples. Take spplCodes = ["123", "123", " ", "456"] with inVrigRule "Y". Today the caller must write a loop, and a naive loop runs four searches, repeats the "123" dealers and sends a blank code. With the new method there are exactly two searches, for "123" and then "456", each with inVrigRule "Y", and the result is the "123" dealers followed by the "456" dealers. Now take spplCodes = null. The new method makes one call, findDealersByDealerCodeAndSplcCodeAndRegionCode(dealerCode, null, codeRegion, location, inVrigRule), and returns its result unchanged. That is identical to a caller invoking the single-code method with null today.

Besides the method, a few other things change. The imports gain ArrayList, LinkedHashSet and Set next to the existing java.util imports. The javadoc on the single-code And method no longer tells the full story, so it now points to the list form. The Or list variant gets a short note that it has no Vrig filter and that the And list form does. The file header grows a sentence about the multi-code Vrig search. Nothing else changes: the existing signatures, their exceptions and the other methods stay as they are. The new method declares only RemoteServiceException, like the method it delegates to.

A default method on an EJB business interface probably runs on the bean instance, which inherits it. Each per-code search is then a plain call on that instance and keeps the single-code method's behaviour. The only cost is one query per distinct code, acceptable for the handful of SPLC codes a user picks.

Tests should stub the single-code method and check that duplicates, nulls and blanks are skipped and codes are searched in first-seen order. They should also check that results concatenate in that order, that a null per-code result is tolerated, and that a null or all-blank list causes exactly one delegated call with a null code.

@@ -5,7 +5,9 @@
  * CustomerNAFTAExtended and CodeDescription, often as paired methods over the same input. Every
  * method may throw RemoteServiceException, and the two Vrig rule update methods also declare
  * SQLException. The import methods share DealerImportStagingModel and lists of dealer codes with
- * DealerImportRemoteNAFTA, though this type does not extend it.
+ * DealerImportRemoteNAFTA, though this type does not extend it. The dealer search that honours a
+ * Vrig rule also comes in a multi SPLC code form, implemented here on top of the single-code search
+ * so that implementations need not provide it.
  */
 package com.jalvirix.obt.be.service.ejb.masterdata.customer;
 
@@ -23,9 +25,12 @@
 import com.jalvirix.obt.dto.transport.dealers.OriginRegionVrigDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CustomerRemoteNAFTA extends CustomerRemote {
 
@@ -46,14 +51,52 @@
 	public List<OriginRegionVrigDTO> findDealersByDealerCodeOrSplcCodeOrRegionCode(String dealerCode, String spplCode,
 			String codeRegion, String location) throws RemoteServiceException;
 	
+	/**
+	 * Applies no Vrig rule filter; findDealersByDealerCodeAndSplcCodesAndRegionCode is the list form
+	 * that also filters by inVrigRule.
+	 */
 	public List<OriginRegionVrigDTO> findDealersByDealerCodeOrSplcCodesOrRegionCode(String dealerCode, List<String> spplCode,
 			String codeRegion, String location) throws RemoteServiceException;
 	
 	/**
-	 * Adds an inVrigRule String argument that the two Or variants above lack.
+	 * Adds an inVrigRule String argument that the two Or variants above lack. The next method is
+	 * the same search for a List<String> of SPLC codes.
 	 */
 	public List<OriginRegionVrigDTO> findDealersByDealerCodeAndSplcCodeAndRegionCode(String dealerCode, String spplCode,
 			String codeRegion, String location, String inVrigRule) throws RemoteServiceException;
+
+	/**
+	 * Same filters as findDealersByDealerCodeAndSplcCodeAndRegionCode, but accepts several SPLC
+	 * codes at once. Each distinct code in spplCodes is searched with the single-code method and
+	 * the results are concatenated in the order the codes first appear. Null entries, blank entries
+	 * and repeated codes are skipped. When spplCodes is null or holds no usable code, the search
+	 * runs once with a null SPLC code, exactly as the single-code method would for a missing code.
+	 */
+	public default List<OriginRegionVrigDTO> findDealersByDealerCodeAndSplcCodesAndRegionCode(String dealerCode,
+			List<String> spplCodes, String codeRegion, String location, String inVrigRule)
+			throws RemoteServiceException {
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		if (spplCodes != null) {
+			for (String spplCode : spplCodes) {
+				if (spplCode != null && !spplCode.trim().isEmpty()) {
+					distinctCodes.add(spplCode);
+				}
+			}
+		}
+		if (distinctCodes.isEmpty()) {
+			return findDealersByDealerCodeAndSplcCodeAndRegionCode(dealerCode, null, codeRegion, location,
+					inVrigRule);
+		}
+		List<OriginRegionVrigDTO> dealers = new ArrayList<OriginRegionVrigDTO>();
+		for (String spplCode : distinctCodes) {
+			List<OriginRegionVrigDTO> found = findDealersByDealerCodeAndSplcCodeAndRegionCode(dealerCode, spplCode,
+					codeRegion, location, inVrigRule);
+			if (found != null) {
+				dealers.addAll(found);
+			}
+		}
+		return dealers;
+	}
 
 	public List<String> findDealerCodesForAutocomplete(String dealerCode) throws RemoteServiceException;
 
